On the splash screen, a slow feature access list can discard a remote app config that has already arrived. Both loads share one time limit, so when the list runs over it, a signed-in user with an unsupported version is routed into the app and never sees the force-update dialog. A config whose status the app does not recognise is worse: nothing happens and the user stays on the splash screen.

A config that arrives within the limit should always be honoured, and the splash should lead to one next step for any status. The overall waiting time should not grow.

The splash waits for two loads, the feature access list and the app config, inside a single `withTimeout(3000)` block. The block first awaits `deferredFeatureAccessList`, then `deferredConfig`, and then calls `handleAppConfig` on the main dispatcher. If the limit expires anywhere in there, the `TimeoutCancellationException` handler cancels both jobs and calls `routeAfterSplash`. The handler cannot tell which load was late, so it treats every timeout as if there were no config.

That is wrong for the version check. The config decides whether this app version may be used at all, while the feature access list has no say in that. Because the list is awaited first, a config that has long been finished is not even read until the list is done. A slow list therefore switches off the force-update dialog, and it also means the bff details from that config are never saved.

Take a signed-in user whose config arrives after 400 ms with status `FORCE_UPDATE`, while the list needs 5 seconds. Under the present lines the block is still suspended on the list at 3000 ms, the exception is caught, both jobs are cancelled and `routeAfterSplash` runs. The user enters an app version that the server has just rejected. With the new lines the config is stored in a local variable at 400 ms, the limit still expires at 3000 ms, and the stored config then leads to the force-update dialog.

The second gap is in the `when` of `handleAppConfig`. Its `else` branch is empty, so a status that is neither one of the two force-update values nor `SUPPORTED` emits nothing. Back in `startFetchSupportedVersion`, the timed block has returned `Unit`, so `hasCompletedJobs` is not null and the fallback call to `routeAfterSplash` is skipped as well. No action goes out, and observers have nothing to react to.

For such a status I want the same result as for a missing config, which is routing. The code already accepts that a launch without any config goes ahead, so a config that says something unknown should not be treated more harshly than no config. I also log the status in that branch, because an unknown value probably means that the server has moved ahead of the app, and that is worth finding in the logs.

There is a third, narrower problem in the same place. `handleAppConfig` runs inside the timed block, so the limit can expire after it has emitted its action but before `withContext` has resumed the block. The catch branch then calls `routeAfterSplash` on top of what was already emitted. For a supported version that is two launches, and for a rejected one it is routing right after the dialog. If only the waiting is timed and the acting comes afterwards, this cannot happen.

So the shape I settle on is to wait first and act once. `withTimeoutOrNull` covers the two awaits and nothing else, with the config awaited first and its data written to a variable declared outside the block. After the block, whether it finished or ran out of time, a single call to `leaveSplash` decides what happens. Awaiting the config first costs nothing, because both loads are already running in parallel by then.

Giving each load its own limit inside its `async` job looks tidier at first, since it needs no outer variable and no explicit cancels. However, a timeout placed there only returns once the load reacts to cancellation. If the load ever blocks its thread, routing would wait for it, whereas today the waiting side gives up on its own. Keeping the limit around the awaits preserves that property, so I accept the one mutable local.

I also consider showing the force-update dialog as soon as the config arrives, without waiting for the list. That would be quicker for the user, but then I would have to choose between cancelling a list load that completes today before the dialog and letting it run with no limit. I keep the present order, in which the list gets its chance and the dialog follows. In the example above the dialog appears at about 3000 ms, which is late but no longer than the splash already takes on a timeout.

The paths that work today keep their behaviour. A null config or a config without data makes the stored value null, and `leaveSplash` then calls `routeAfterSplash` directly in the caller's context, as the present code does. A config with data is still handled on `dispatcher.main()`. If the config itself takes 4 seconds, the variable is still null at 3000 ms, both jobs are cancelled and routing proceeds without config. The cancels have to stay, because the jobs belong to the outer `coroutineScope`, which would otherwise keep the call open until they finish.

Exceptions need some care, since I am swapping `withTimeout` for `withTimeoutOrNull`. The latter returns null only for its own expiry, so cancellation by the caller and real failures still propagate. An unexpected exception from the feature access list still fails the whole call, as it does now. With the config awaited first, that failure may no longer surface at the list's own await, so the comment on `fetchFeatureAccessList` has to describe it in terms of the whole call. I leave the set of swallowed exceptions alone, because which errors are tolerable there is a separate question.

The limit now appears both in the wait and in the log message, so I put it in the companion object as a private constant of 3000 ms. The companion object itself stays public and keeps its place, as other code may refer to it. The log text comes out the same as before. The header comment also needs correcting, because it says that a timeout always goes straight to routing, and that is no longer true when the config has arrived.

Nothing changes for whoever creates or observes the view model. Dagger builds it through its generated factory, and I do not touch what that factory relies on. `startFetchSupportedVersion` keeps its parameters and still returns `Unit`. What an observer of `actionsStream` can notice is a force-update dialog where routing used to follow a slow list, a route where an unknown status used to give silence, and no second action after a late expiry.

Tests should use virtual time and record the emitted actions. The central case is a signed-in user with a `FORCE_UPDATE` config at 400 ms and a list that never completes: exactly one action, the dialog, and the bff details saved. The same timing with `SUPPORTED` should give exactly one routing action. An unknown status should also give one routing action, and a config that arrives after 4000 ms should route once, with no dialog afterwards. I would also pin that an unexpected exception from the list still comes out of the call.

@@ -2,10 +2,11 @@
  * Decides which screen follows the splash screen and tells observers through actionsStream.
  * startFetchSupportedVersion first preloads for a signed-in user. It then fetches the feature
  * access list (signed-in only) and the remote app config in parallel on the IO dispatcher, waiting
- * at most 3000 ms for both. A config with data is handled on the main dispatcher: its bff details
- * are saved and its status either emits a force-update dialog or triggers routing. A missing
- * config, missing data or a timeout goes straight to routing. deepLinkIntent must be set before
- * the fetch starts for a deep link to be honoured.
+ * at most 3000 ms for both. Only after that wait does it act, and it acts once. A config with data
+ * that arrived in time is handled on the main dispatcher, even when the feature access list did
+ * not make it: its bff details are saved and its status either emits a force-update dialog or
+ * triggers routing. A config that is missing, late or without data goes straight to routing.
+ * deepLinkIntent must be set before the fetch starts for a deep link to be honoured.
  */
 package au.com.alletro.rewards.welcome.splash
 
@@ -26,11 +27,10 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import javax.inject.Inject
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -133,7 +133,8 @@
 
     /**
      * Only connectivity and server errors are logged and swallowed. Any other exception fails the
-     * async job and is rethrown at its await in startFetchSupportedVersion.
+     * async job and, through the shared coroutineScope, the whole startFetchSupportedVersion call,
+     * which then throws it without having emitted an action.
      */
     private suspend fun fetchFeatureAccessList() {
         try {
@@ -159,6 +160,24 @@
         return null
     }
 
+    /**
+     * Ends the splash screen once the waiting is over. appConfig is null when the config is
+     * missing, late or without data, and the user is then routed as if the version were supported.
+     */
+    private suspend fun leaveSplash(appConfig: RewardsAppConfigData?) {
+        if (appConfig == null) {
+            routeAfterSplash()
+            return
+        }
+        withContext(dispatcher.main()) {
+            handleAppConfig(appConfig)
+        }
+    }
+
+    /**
+     * Every status leads to an action: the two force-update statuses show the dialog, and all
+     * others are routed. Nothing else may route for the same config, or two screens would open.
+     */
     private fun handleAppConfig(data: RewardsAppConfigData) {
         data.let {
             val bffDetails = it.bffDetails
@@ -182,13 +201,15 @@
                     )
                 }
 
-                // Only this status leads to routing from inside handleAppConfig. An unrecognised
-                // status falls to the empty branch and emits no action.
                 SplashContract.AppVersionStatus.SUPPORTED -> {
                     routeAfterSplash()
                 }
 
+                // An unrecognised status is treated like a missing config. Without an action the
+                // user would stay on the splash screen.
                 else -> {
+                    Timber.e("Unrecognised app version status : ${it.status}")
+                    routeAfterSplash()
                 }
             }
         }
@@ -223,36 +244,31 @@
             config
         }
 
-        try {
-            // The 3000 ms limit covers both awaits and the config handling. The block returns null
-            // when the config or its data is missing and Unit after handling. For example, a
-            // config call taking 4 s hits the timeout, both jobs are cancelled and routing
-            // proceeds without config.
-            val hasCompletedJobs = withTimeout(3000) {
-                deferredFeatureAccessList?.await()
-                val config = deferredConfig.await() ?: return@withTimeout null
-                val rewardsConfig = config.data ?: return@withTimeout null
-
-                withContext(dispatcher.main()) {
-                    handleAppConfig(rewardsConfig)
-                }
-
-                // Unit separates a handled config from the null early returns. This stops
-                // routeAfterSplash from running a second time, since the supported status already
-                // routed inside handleAppConfig.
-                Unit
-            }
-            if (hasCompletedJobs == null) {
-                routeAfterSplash()
-            }
-        } catch (ex: TimeoutCancellationException) {
-            Timber.e("Unable to fetch Config API or feature access list : It took more than 3000ms to fetch")
-            // The async jobs are children of the outer coroutineScope, not of withTimeout. Without
-            // these cancels, the function would keep waiting for them after the timeout.
+        // Written inside the timed block as soon as the config is in, so the value survives when
+        // the time runs out later and only the feature access list is missing.
+        var appConfig: RewardsAppConfigData? = null
+
+        // One limit covers both awaits. The config comes first because it decides whether this
+        // version may be used at all. The order costs no time, since both jobs are already running.
+        // For example, a config call taking 4 s hits the timeout and leaves appConfig null, while
+        // a config arriving after 400 ms is kept however long the feature access list takes.
+        val loadedInTime = withTimeoutOrNull(STARTUP_LOAD_TIMEOUT_MILLIS) {
+            appConfig = deferredConfig.await()?.data
+            deferredFeatureAccessList?.await()
+            true
+        } ?: false
+
+        if (!loadedInTime) {
+            Timber.e("Unable to fetch Config API or feature access list : It took more than ${STARTUP_LOAD_TIMEOUT_MILLIS}ms to fetch")
+            // The async jobs are children of the outer coroutineScope, not of withTimeoutOrNull.
+            // Without these cancels, the function would keep waiting for them after the timeout.
             deferredFeatureAccessList?.cancel()
             deferredConfig.cancel()
-            routeAfterSplash()
-        }
+        }
+
+        // This stays outside the timed block. Otherwise the limit could expire just after an
+        // action was emitted, and the timeout would lead to a second one.
+        leaveSplash(appConfig)
     }
 
     override fun onCleared() {
@@ -260,5 +276,11 @@
         disposables.clear()
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time the splash screen waits for the app config and the feature access list
+         * together.
+         */
+        private const val STARTUP_LOAD_TIMEOUT_MILLIS = 3000L
+    }
 }
